The session model keeps its counts (balls, runs, videos, minutes of play) and its rating as text, and offers only string accessors for them. Every caller that needs a number parses the text itself, usually with a bare integer parse that throws on a missing, blank or padded value. Storing a number means formatting it by hand first. The model should offer a numeric read and write for each of these fields. The read should give a safe value when the text is absent or unusable, and the write should store the same text the string setter would take. The stored strings and their format must not change.

The model keeps nearly every value as a String, and the class comment says so plainly: counts and flags included. For totalBalls, totalRuns, numberOfVideos, MinutesOfPlay and rating, that means a number is held as text. The only accessors are getX/setX pairs that pass the String straight through realmGet$ and realmSet$. The comment above getTotalBalls says it outright: nothing in this class parses it, so callers convert it themselves and must cope with null or non-numeric values.

In practice callers don't cope. The session database code calls Integer.parseInt on getTotalBalls() and getNumberOfVideos(). The cloud upload does Integer.parseInt(getRating()). Every String field is null until set, because the constructor only defaults shotType. So any session whose count or rating was never written makes those call sites throw NumberFormatException. The same happens for text like " 12 " or "", which Integer.parseInt rejects. The parsing rule is duplicated at each call site, and none of them decides what a missing value means.

This is the model's own job. It already carries one typed view over a string field: startTime has the raw accessors plus setStartedAtDate/getStartedAtDate, which convert through CCUtils. Count fields deserve the same treatment, an int view that sits alongside the existing String pair. The int view lets callers stop hand-rolling the conversion, and the stored text stays exactly as it is now.

For totalBalls, totalRuns and numberOfVideos I'll add getTotalBallsCount/setTotalBallsCount, getTotalRunsCount/setTotalRunsCount and getNumberOfVideosCount/setNumberOfVideosCount. Rating and minutes aren't counts in the same sense, so they get getRatingValue/setRatingValue and getMinutesOfPlayValue/setMinutesOfPlayValue. The existing String getters and setters keep their names and behaviour, so every caller that uses them today gets the same String back.

Each numeric getter calls the matching realmGet$ method, never the field. That matches the rule the class already follows: a Realm proxy overrides realmGet$ and realmSet$ to redirect to its stored row, so going through them makes the new views work on both managed and unmanaged instances. The setters likewise write through realmSet$ with String.valueOf(value). The stored representation is the plain decimal text the callers already parse, so nothing saved or sent to the server changes shape.

The parsing lives in one private static helper, parseCount, placed after the Date helpers at the end of the class. It returns 0 for null, trims surrounding whitespace, returns 0 for empty text, and otherwise tries Integer.parseInt. A NumberFormatException, from letters, a fraction or a value outside the int range, also yields 0. A static method adds no persisted state, and Realm only maps fields, so the schema is untouched.

I considered two other signatures. One is returning a nullable Integer, so "unset" stays distinct from zero. The other is throwing, as Integer.parseInt does. Throwing is exactly what makes the current call sites fragile. A nullable Integer would push a null check back onto every caller and invite unboxing crashes. For counts of balls, runs, videos and minutes, "nothing recorded" and "zero" mean the same thing to the app. For rating, 0 works as an "unrated" value, since any real rating is presumably positive. So an int with 0 as the fallback is the simplest contract. Callers that need to tell the cases apart can still read the raw String.

Some edge cases need to be stated in the javadoc. Negative text such as "-3" parses to -3 and is returned as is; the helper doesn't judge plausibility, since the string setters never did. Whitespace is trimmed, so " 12 " reads 12, which is more lenient than the callers' current parse. MinutesOfPlay is the awkward one. If anything ever stores fractional minutes, say "12.5", the int view reads 0, not 12. I'll say that in the comment rather than silently rounding. Rounding would invent a policy the stored data never stated, and the raw getter still returns "12.5".

Take totalBalls as an example. Today, on a fresh CCSessionMetaData, getTotalBalls() returns null and Integer.parseInt(null) throws. With the new view, getTotalBallsCount() returns 0. If setTotalBalls(" 12 ") was called, today's parse throws on the spaces, while getTotalBallsCount() returns 12. With "6", both paths give 6. Going the other way, setTotalBallsCount(7) stores "7", and getTotalBalls() then returns "7", which the existing Integer.parseInt at the call site also accepts.

Rating follows the same pattern. setRatingValue(4) stores "4", and the upload's Integer.parseInt(getRating()) keeps producing 4. With rating never set, getRatingValue() gives 0 where the upload's parse would throw. Switching callers over is separate work and not part of this change; the upload and database code keep compiling and behaving as they do now.

Several comments become inaccurate once the helpers exist. The totalBalls javadoc says nothing in this class parses the value, so it needs rewording: the string stays as stored, and the numeric view is the way to get an int. The class-level comment says startTime has two views. It should now also mention that the count fields and rating have int views alongside their string accessors. The MinutesOfPlay javadoc about the capital M stays correct, since the realm method names don't change. The constructor and field comments aren't affected either.

No other part of the class needs to change. There are no new fields, so the proxy interface and the generated proxy don't need to learn anything new. No imports are needed, because Integer, String and NumberFormatException come from java.lang. The flag fields (isShared, isSynced, isAnnotated) are left alone on purpose. Their textual encoding isn't defined anywhere in this class, so a boolean view would have to guess it.

A unit test should use unmanaged instances, so only the plain-field realmGet$/realmSet$ paths are involved. It should check that each numeric getter returns 0 on a fresh object, and that "abc", "", "   " and "2147483648" all read 0. It should check that " 12 " reads 12 and "-3" reads -3. For the setters, set via the numeric setter, read via the string getter and expect the decimal text; then set "5" via the string setter and expect 5 from the numeric getter. For minutes, "12.5" should read 0 while getMinutesOfPlay() still returns "12.5". A last check confirms that shotType still reads 1 and nothing else moved.

All of the new accessors go through realmGet$ and realmSet$, so the class comment's claim that every public accessor does so stays true. That keeps the proxy redirection working for persisted sessions just as it does for the string accessors.

@@ -5,7 +5,9 @@
  * while an unmanaged instance just uses the private fields. Nearly all values, counts and yes/no
  * flags included, are kept as strings; only shotType, isSessionEnded and lastPlayedShotTime are
  * primitives. startTime has two views: the raw string accessors and a Date pair that converts
- * through CCUtils.
+ * through CCUtils. totalBalls, totalRuns, numberOfVideos, MinutesOfPlay and rating likewise have
+ * an int view next to their string accessors; it reads 0 when the text is missing or is not a
+ * whole number, and writes the decimal string, so the stored text keeps its current form.
  */
 package com.intel.ccsessionmanager.realm;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The count held here is text; nothing in this class parses it, so callers that need a number
-     * convert it themselves and must cope with null or non-numeric values.
+     * The count held here is text and is returned exactly as stored, null included. Callers that
+     * need a number can use getTotalBallsCount instead of parsing it themselves.
      */
     public String getTotalBalls() {
         return realmGet$totalBalls();
@@ -73,6 +75,21 @@
         realmSet$totalBalls(totalBalls);
     }
 
+    /**
+     * Numeric view of totalBalls. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, including values outside the int range, reads 0.
+     */
+    public int getTotalBallsCount() {
+        return parseCount(realmGet$totalBalls());
+    }
+
+    /**
+     * Stores the count as its decimal string, the same text setTotalBalls would take.
+     */
+    public void setTotalBallsCount(int totalBalls) {
+        realmSet$totalBalls(String.valueOf(totalBalls));
+    }
+
     public String getSessionId() {
         return realmGet$sessionId();
     }
@@ -123,6 +140,21 @@
 
     public void setRating(String rating) {
         realmSet$rating(rating);
+    }
+
+    /**
+     * Numeric view of rating. An unset, empty or non-numeric rating reads 0, which callers can
+     * treat as unrated; getRating still returns the raw text.
+     */
+    public int getRatingValue() {
+        return parseCount(realmGet$rating());
+    }
+
+    /**
+     * Stores the rating as its decimal string, the same text setRating would take.
+     */
+    public void setRatingValue(int rating) {
+        realmSet$rating(String.valueOf(rating));
     }
 
     /**
@@ -159,6 +191,21 @@
         realmSet$MinutesOfPlay(minutesOfPlay);
     }
 
+    /**
+     * Whole-minute view of MinutesOfPlay. Text that is not a whole number, such as "12.5", reads
+     * 0 rather than being rounded; getMinutesOfPlay still returns it unchanged.
+     */
+    public int getMinutesOfPlayValue() {
+        return parseCount(realmGet$MinutesOfPlay());
+    }
+
+    /**
+     * Stores the minutes as their decimal string, the same text setMinutesOfPlay would take.
+     */
+    public void setMinutesOfPlayValue(int minutesOfPlay) {
+        realmSet$MinutesOfPlay(String.valueOf(minutesOfPlay));
+    }
+
     public String getSessionType() {
         return realmGet$sessionType();
     }
@@ -175,6 +222,20 @@
         realmSet$totalRuns(totalRuns);
     }
 
+    /**
+     * Numeric view of totalRuns; null, empty or non-numeric text reads 0.
+     */
+    public int getTotalRunsCount() {
+        return parseCount(realmGet$totalRuns());
+    }
+
+    /**
+     * Stores the count as its decimal string, the same text setTotalRuns would take.
+     */
+    public void setTotalRunsCount(int totalRuns) {
+        realmSet$totalRuns(String.valueOf(totalRuns));
+    }
+
     public String getTags() {
         return realmGet$tags();
     }
@@ -189,6 +250,20 @@
 
     public void setNumberOfVideos(String numberOfVideos) {
         realmSet$numberOfVideos(numberOfVideos);
+    }
+
+    /**
+     * Numeric view of numberOfVideos; null, empty or non-numeric text reads 0.
+     */
+    public int getNumberOfVideosCount() {
+        return parseCount(realmGet$numberOfVideos());
+    }
+
+    /**
+     * Stores the count as its decimal string, the same text setNumberOfVideos would take.
+     */
+    public void setNumberOfVideosCount(int numberOfVideos) {
+        realmSet$numberOfVideos(String.valueOf(numberOfVideos));
     }
 
     /**
@@ -522,4 +597,24 @@
         return CCUtils.getDateFromISO8601(realmGet$startTime());
     }
 
+    /**
+     * Shared parsing for the int views of the string count fields. Surrounding whitespace is
+     * trimmed; null, empty text or anything Integer.parseInt rejects, including values outside
+     * the int range, gives 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
